The major picker popup lets the user browse top-level majors and their subclasses, but choosing a subclass has no effect at all: tapping a row in the second list does nothing, and the screen that opened the popup never learns what was picked. That makes the picker a view-only list. Opening code should be able to hand the popup a callback when it is built. When the user taps a subclass, the callback should receive both the chosen subclass and the top-level major it belongs to, and the popup should then close. Popups built without a callback should keep behaving exactly as they do now.

Right now the popup wires up only one click handler. That handler is on the first list and is attached inside the network callback. When a top-level entry is tapped, it fills `mAdapter2` with `response.getResult().get(position).getBasicMajorSubclassList()`. No click handling exists on `mAdapter2`. The second list is where the actual choice happens, and a tap there leads nowhere. There is also no way for anything outside the class to learn which entry in the first list was last tapped. That entry is only used as an index and then thrown away.

So the gap has two parts. The popup has no channel to report a choice, and it does not remember which parent a subclass list came from. A caller given only the subclass would usually also want its parent major, for display or for a later request. So both pieces should go through the channel.

For the channel I'll use a small nested listener interface with one method that takes the parent entry and the subclass entry. The popup gets a second constructor that takes this listener alongside the context and `majorType`. The existing two-argument constructor stays and simply leaves the listener null. Anyone building the popup the old way compiles and behaves as before. An alternative would be a setter called after construction. But XPopup popups are normally built and handed straight to the builder, so a constructor argument fits how this class is already created. A constructor argument also keeps the listener fixed for the life of the popup.

The element types of `getResult()` and `getBasicMajorSubclassList()` are beans from the response class. I don't want this popup to depend on their exact names. The click handler's adapter parameter is the raw `BaseQuickAdapter`, so `adapter.getItem(position)` gives back an `Object` anyway. The listener will therefore pass both entries as `Object`, and the caller casts to the bean type it already knows. This is a little loose. It does avoid guessing at nested type names and matches what the library hands us.

To remember the parent, the existing first-list click handler will store `response.getResult().get(position)` in a field before it fills `mAdapter2`. The second list only ever holds items after a first-list tap has filled it. So whenever a second-list row can be tapped, that field already holds the parent whose subclasses are on screen. If the user taps parent A and then parent B, the field follows B, as does the second list, so the pair reported always matches. The listener for the second list can be set once in `onCreate`, right after `mAdapter2` is attached. It reads the field when it fires, not a captured response, so it does not need to live inside the network callback the way the first one does.

After a pick, the popup should call `dismiss()`, but only when a listener is present. With a listener, the pick is consumed and leaving the sheet open would feel broken. Without one, dismissing would change behaviour for existing users of the two-argument constructor, where a tap currently leaves the sheet open. The rule is: no listener, no reaction, exactly as today.

Take two examples, both after the tree has loaded. In the first, the user taps the entry at position 2, then the subclass at position 0. Today the first tap fills the second list and the second tap does nothing. With the new code, the listener receives `getResult().get(2)` as the major and that entry's subclass at index 0 as the subclass, and the popup closes. In the second example, the same taps happen on a popup built with the old constructor. The second list still fills, the second tap still does nothing, and the popup stays open.

The header comment and the field comment describe only what the lists show. They should gain a sentence on how a subclass pick is reported and when the popup closes. A test should cover three things. It should tap a parent, then a child, and check that the listener receives exactly that parent and child. It should tap a second parent before picking and check that the reported parent follows the latest tap. It should build the popup without a listener and check that a child tap neither throws nor dismisses.

@@ -3,7 +3,9 @@
  * classify "GZ" and fills the first list with the returned top-level entries. Tapping one of those
  * entries fills the second list with that entry's getBasicMajorSubclassList. Both adapters start
  * empty and are filled only from the network callback, so the second list stays empty until a
- * response has arrived and an entry has been tapped.
+ * response has arrived and an entry has been tapped. Tapping an entry in the second list reports
+ * that subclass, together with the top-level entry it came from, to the listener passed at
+ * construction and then dismisses the popup; without a listener such a tap does nothing.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.popup;
 
@@ -38,10 +40,32 @@
     RecyclerView rvData2;
     MajorSelectAdapter mAdapter1;
     MajorCourseAdapter mAdapter2;
+    /**
+     * Receives the subclass picked in the second list; may be null, in which case picks are ignored.
+     */
+    OnMajorSelectListener mListener;
+    /**
+     * The top-level entry whose subclass list the second list currently shows.
+     */
+    Object mSelectedMajor;
+
+    public interface OnMajorSelectListener {
+        /**
+         * @param major    the top-level entry tapped in the first list
+         * @param subclass the entry tapped in the second list, from that major's subclass list
+         */
+        void onMajorSelect(Object major, Object subclass);
+    }
+
     public MajorSelectPopupView(Context context, String majorType) {
+        this(context, majorType, null);
+    }
+
+    public MajorSelectPopupView(Context context, String majorType, OnMajorSelectListener listener) {
         super(context);
         mActivity=context;
         this.majorType=majorType;
+        mListener=listener;
     }
 
     @Override
@@ -55,6 +79,17 @@
         rvData2.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter2 = new MajorCourseAdapter(new ArrayList<>());
         rvData2.setAdapter(mAdapter2);
+        // The second list only holds items after an entry of the first list was tapped, so
+        // mSelectedMajor is always the parent of whatever row is tapped here.
+        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mListener != null) {
+                    mListener.onMajorSelect(mSelectedMajor, adapter.getItem(position));
+                    dismiss();
+                }
+            }
+        });
         // The request is sent only after both adapters exist, because the callback writes into
         // mAdapter1 and its click handler writes into mAdapter2.
         majorTree("GZ");
@@ -79,6 +114,7 @@
                         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                mSelectedMajor = response.getResult().get(position);
                                 mAdapter2.onDataNoChanger(response.getResult().get(position).getBasicMajorSubclassList(), response.getTimestamp());
                             }
                         });
